Log's comment says output from concurrent threads is printed whole, but the error calls that take a throwable do not honour it. Logging an exception writes its summary line under the logger's lock, then prints the stack trace with no lock at all. The message-plus-throwable form takes the lock separately for each line. Lines from other threads can therefore land between a message, its throwable and the trace, or inside the trace itself, which makes agent error logs hard to read. Each error call should come out as one unbroken block, with the same text as today.

Today every logging call goes through print, a static synchronized method. It locks Log.class, checks the level, chooses System.err or System.out and writes one timestamped line. For a single message that is enough. The throwable forms are where it breaks. error(Throwable t) calls print for the summary line, which releases the lock on return, and then calls t.printStackTrace(System.err) outside any lock. error(String msg, Throwable t) calls error(msg) and then error(t), so it takes and releases the lock twice before the unlocked trace. One logical error record is written in three separate steps with gaps between them.

Here is an example. A thread named worker-1 calls error("send failed", new IOException("reset")). Under the present lines it writes "<timestamp> ERROR [worker-1] send failed" and releases the lock. Then it writes "<timestamp> ERROR [worker-1] java.io.IOException: reset" and releases again. Then the trace follows, starting with "java.io.IOException: reset" and its "\tat" frames, with no lock held. If another thread is logging a WARN at the same moment, its line can appear in either gap. Because printStackTrace prints the trace piece by piece rather than as one string, that line can probably even land between two frames of the trace. PacketHandler logs I/O failures through error(Throwable), so this is the normal path for agent errors.

The obvious small fix is to wrap both error methods in synchronized (Log.class). print already locks Log.class and the lock is reentrant, so that would work. But it keeps the expensive part inside the lock. Printing a stack trace walks every frame and every cause and calls toString on each throwable, which may be arbitrary code. Every other thread wanting to log would wait behind all of that. I would rather build the trace text first and hold the lock only for the writes.

So I am giving print a second form that takes an array of messages and an optional throwable. It checks the level first, exactly as today with msgLevel < level, so nothing is rendered for a record that will be dropped. If a throwable is given, it renders the trace into a StringWriter through a PrintWriter. Only then does it enter synchronized (Log.class). Inside the lock it picks the stream by the same msgLevel >= WARN rule, prints each message as its own line with the same prefix as before, and writes the trace text after them.

The existing print(int, String) becomes a thin wrapper that passes a one-element array and no throwable. It no longer needs to be synchronized itself, because the lock lives in the new form. I am updating its comment, which would otherwise describe locking that now happens elsewhere.

Each message line still gets its own timestamp, taken just before it is written, as today. error(msg, t) keeps its two headed lines, and error(Throwable t, String msg) still delegates to it unchanged. The trace text is identical to what printStackTrace(System.err) produced. Both forms write the same lines with the platform line separator, so the output is the same bytes in the same order, only no longer interleaved. The explicit level <= ERROR test in error(Throwable) could never be false, since ERROR is the highest level. The check in print covers it, so that test goes.

Writing the rendered trace with out.print rather than println matters. The trace already ends with a line separator, and println would add a blank line after every logged exception. System.err flushes on writes that contain a newline, so the trace still appears promptly. java.io.PrintWriter and java.io.StringWriter need imports, next to the existing PrintStream import.

There is one behaviour change a caller could notice. Passing a null throwable used to print a "null" line and then throw NullPointerException out of t.printStackTrace, after part of the record was already written. Now the "null" line is printed and nothing is thrown, because the trace is only rendered when the throwable is non-null. That seems strictly better than failing halfway through a log record, but I want to say so plainly. warn(Throwable) still prints only the summary and no trace, and the debug, info and warn paths give the same output as before. hexDump builds its whole dump into one string already, so it was never affected.

A test should redirect System.err to a buffer and start several threads. Some threads log a steady stream of one-line WARN messages. Others call error(msg, t) with a throwable that has a cause. Afterwards the test should check that each error record shows up as one contiguous block: the message line, the throwable line, then every trace line through the "Caused by" section, with no WARN line in between. A simpler single-threaded test should pin the exact line sequence for error(msg, t) and confirm there is no trailing blank line. A third test should check that error((Throwable) null) writes one "null" line and returns normally.

@@ -6,6 +6,8 @@
 package com.fenbetix.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,17 +95,16 @@
 
   public static void error(Throwable t)
   {
-    if (level <= ERROR)
-    {
-      print(ERROR, String.valueOf(t));
-      t.printStackTrace(System.err);
-    }
+    print(ERROR, new String[] {String.valueOf(t)}, t);
   }
 
+  /**
+   * The message, the throwable and its stack trace are written as one unit, so lines from other
+   * threads cannot fall between them.
+   */
   public static void error(String msg, Throwable t)
   {
-    error(msg);
-    error(t);
+    print(ERROR, new String[] {msg, String.valueOf(t)}, t);
   }
 
   public static void error(Throwable t, String msg)
@@ -129,15 +130,39 @@
     print(DEBUG, sb.toString());
   }
 
+  private static void print(int msgLevel, String msg)
+  {
+    print(msgLevel, new String[] {msg}, null);
+  }
+
   /**
-   * Synchronized so lines from concurrent threads are printed whole.
+   * Prints each message as its own timestamped line, followed by the stack trace of t when t is
+   * not null. Everything is written under one lock, so output from concurrent threads never falls
+   * between the lines of one call; the stack trace is rendered beforehand so the lock is not held
+   * while it is built.
    */
-  private static synchronized void print(int msgLevel, String msg)
+  private static void print(int msgLevel, String[] msgs, Throwable t)
   {
     if (msgLevel < level)
       return;
-    PrintStream out = msgLevel >= WARN ? System.err : System.out;
-    out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
-        + " " + NAMES[msgLevel] + " [" + Thread.currentThread().getName() + "] " + msg);
+    String trace = null;
+    if (t != null)
+    {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      t.printStackTrace(pw);
+      pw.flush();
+      trace = sw.toString();
+    }
+    synchronized (Log.class)
+    {
+      PrintStream out = msgLevel >= WARN ? System.err : System.out;
+      for (String msg : msgs)
+        out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+            + " " + NAMES[msgLevel] + " [" + Thread.currentThread().getName() + "] " + msg);
+      // The rendered trace already ends with a line separator.
+      if (trace != null)
+        out.print(trace);
+    }
   }
 }
